The location code screen repeats the same steps in several places. Each of the five format options in the picker sets the format, the saved position and the label by hand. The picker's reset does it a sixth time. Keeping the position paired with the format relies only on a comment. The GPS start-up path and the map-tap path each copy the same coordinate and address update.

I want each of these updates written once, so the format, position and label cannot drift apart. Behaviour, label texts and stored positions must stay exactly as they are now.

The picker dialog built in `list()` has five option views: `qrcode`, `barcode`, `matrix`, `pdf` and `aztec`. Each gets its own lambda. Every lambda does the same four things. It assigns `hSelectedCode`, assigns `postion`, calls `text.setText` with a label, and dismisses the dialog. The only differences are three values per option: the format, the index and the label. Before those listeners are set, the method resets to QR Code with the same three assignments again. That makes six copies of one state change.

The real weakness is not only the length. `postion` is stored with every history row, and a comment inside the barcode lambda says it must stay paired with `hSelectedCode` (0 QR_CODE, 1 CODE_128, 2 DATA_MATRIX, 3 PDF_417, 4 AZTEC). Nothing in the code enforces that pairing. A sixth format, or a slip in one lambda, would silently save a position that does not match the encoded format. The formatting of the lambdas is already uneven (`postion  =2`, `postion =4`), which shows they were copied and edited by hand.

The cleanest way to make the pairing structural is to let the saved position be an index into parallel tables. I add three static final arrays next to the `hSelectedCode` field. One holds the formats in the documented order. One holds the labels exactly as shown today, including the odd "Bar COde" spelling, because the task says texts stay. One holds the option view ids in the same order. A single `selectFormat(int index)` helper then assigns `hSelectedCode = FORMATS[index]`, `postion = index` and the label. The position cannot differ from the format's slot in the table, so the comment about pairing becomes a property of the data. I move that comment up to the tables.

In `list()` the reset becomes `selectFormat(0)`. The five listener blocks become one loop over the view id table. Each iteration copies the loop counter into an effectively final local so the lambda can capture it. The lambda calls `selectFormat(index)` and then `dialog.dismiss()`. The order of effects inside a click stays the same: format, position, label, then dismiss. The `close` listener, the native ad call, `setCanceledOnTouchOutside` and `show` are untouched.

I considered a switch on the view id inside one shared listener. That keeps the mapping spread across cases, though, and does not bind position to format any more tightly than today. Another option was an enum carrying format and label, but that is heavier than this file needs. It also suggests a new type that other screens might be expected to share, which is out of scope. Plain arrays keep the change local to this activity.

The R.id values in a static array initializer are fine. They are static ints, and the arrays are only read at click time, long after class initialisation. Even if the ids were non-final, as in a library module, an initializer still compiles, unlike a switch.

The second duplication is the coordinate update. In `init()`, when `gps.canGetLocation()` is true, the code copies the GPS latitude and longitude into the fields and writes them into `etlat` and `etlong`. It then calls `getAddress()` inside a try/catch that only prints the stack trace. The map click listener in `onMapReady` does the same four assignments and the same try/catch. The one difference is that on `IOException` it also sets `etaddress` to an empty string, so a previous point's address does not sit next to new coordinates. The init path deliberately keeps the layout text instead.

I fold both into a helper `showLocation(double lat, double lng, boolean clearAddressOnFailure)`. It stores the fields first, because `getAddress()` reads `latitude` and `longitude` rather than taking parameters. It then writes the two text views and geocodes. The flag keeps the one real difference explicit rather than hiding it. `init` passes false, and the map tap passes true. The existing comments about both failure behaviours move to where they still hold: one beside the init call, one inside the helper's catch branch.

The string conversion is unchanged. `init` used `""+latitude` and the map path used `"" + latitude`. Both produce the same text, and the helper uses the concatenated form too. The generate handler builds `result` from the fields and `setName` from the two text views. Both still see the same values, because the helper sets them together just as each path did before.

Ordering in the map listener stays the same. The zero check still wraps everything. `googleMap.clear()` and the new "New Location" marker are still added first, and only then are the coordinates and address updated through the helper. In `init` the `else` branch that calls `gps.showSettingsAlert()` is untouched, as is the comment that the coordinates stay 0.0 without a fix.

Take a tap at latitude 12.5, longitude -3.25. Today the listener sets the fields to those values and shows "12.5" and "-3.25". If the geocoder throws, it prints the trace and empties the address. With the helper the same call yields "12.5" and "-3.25", and with `clearAddressOnFailure` true the address is emptied the same way. If the GPS fix at start-up gives those coordinates and the geocoder throws, both versions leave the address field with its layout text. The init call passes false.

For the picker, tapping the PDF option today runs the `pdf` lambda. It sets `PDF_417`, position 3 and "PDF 417". Under the new loop, the view at index 3 of the id table is `R.id.pdf`. Its listener calls `selectFormat(3)`, which reads `PDF_417` and "PDF 417" from the same index. Tapping barcode gives index 1, `CODE_128` and "Bar COde", exactly the values saved today. Opening the picker still resets to index 0, `QR_CODE` and "QR Code" before the user picks anything.

The field initialisers `postion=0` and `hSelectedCode = BarcodeFormat.QR_CODE` already agree with index 0, so I leave them alone rather than widen the change. A Robolectric test is worth adding beside the existing one that builds this activity. It should click each option view in the inflated dropdown and assert the resulting `text` label. It should also assert that generating stores the matching position. A map-tap case should check that an `IOException` path clears the address while the start-up path does not.

@@ -72,6 +72,14 @@
 
     BarcodeFormat hSelectedCode = BarcodeFormat.QR_CODE;
 
+    // The index into these tables is the position saved with each history row, so a format, its
+    // label and its saved position can never drift apart: 0 QR_CODE, 1 CODE_128, 2 DATA_MATRIX,
+    // 3 PDF_417, 4 AZTEC.
+    private static final BarcodeFormat[] FORMATS = {BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC};
+    private static final String[] FORMAT_LABELS = {"QR Code", "Bar COde", "Matrix", "PDF 417", "AZTEC"};
+    private static final int[] FORMAT_VIEW_IDS = {R.id.qrcode, R.id.barcode, R.id.matrix, R.id.pdf, R.id.aztec};
+
     List<qrGenerate> dataList;
     createHistoryAdapter adapter;
 
@@ -132,9 +140,7 @@
 
         // Opening the picker resets the selection to QR Code even if the user then closes it
         // without choosing.
-        hSelectedCode = BarcodeFormat.QR_CODE;
-        postion = 0;
-        text.setText("QR Code");
+        selectFormat(0);
         ImageView close = customeAlertView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,52 +148,27 @@
                 dialog.dismiss();
             }
         });
-        RelativeLayout qr =customeAlertView.findViewById(R.id.qrcode);
-        qr.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.QR_CODE;
-            postion = 0;
-            text.setText("QR Code");
-            dialog.dismiss();
-
-        });
-
-        RelativeLayout barcode =customeAlertView.findViewById(R.id.barcode);
-        barcode.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.CODE_128;
-            // postion is saved with each history row and must stay paired with hSelectedCode: 0
-            // QR_CODE, 1 CODE_128, 2 DATA_MATRIX, 3 PDF_417, 4 AZTEC.
-            postion = 1;
-            text.setText("Bar COde");
-            dialog.dismiss();
-
-        });
-        RelativeLayout matrix =customeAlertView.findViewById(R.id.matrix);
-        matrix.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.DATA_MATRIX;
-            postion  =2;
-            text.setText("Matrix");
-            dialog.dismiss();
-
-        });
-        RelativeLayout pdf =customeAlertView.findViewById(R.id.pdf);
-        pdf.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.PDF_417;
-            postion = 3;
-            text.setText("PDF 417");
-            dialog.dismiss();
-
-        });
-        RelativeLayout aztec =customeAlertView.findViewById(R.id.aztec);
-        aztec.setOnClickListener(view -> {
-            hSelectedCode = BarcodeFormat.AZTEC;
-            postion =4;
-            text.setText("AZTEC");
-            dialog.dismiss();
-
-        });
+        for (int i = 0; i < FORMAT_VIEW_IDS.length; i++) {
+            final int index = i;
+            RelativeLayout option = customeAlertView.findViewById(FORMAT_VIEW_IDS[i]);
+            option.setOnClickListener(view -> {
+                selectFormat(index);
+                dialog.dismiss();
+            });
+        }
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Selects the format at the given index of FORMATS. postion is the same index, so it always
+     * matches hSelectedCode, and the dropdown label shows the matching entry of FORMAT_LABELS.
+     */
+    private void selectFormat(int index) {
+        hSelectedCode = FORMATS[index];
+        postion = index;
+        text.setText(FORMAT_LABELS[index]);
     }
 
     private void init() {
@@ -204,18 +185,8 @@
 
         // When no fix is available, latitude and longitude stay 0.0 until the user taps the map.
         if (gps.canGetLocation()) {
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-            etlat.setText(""+latitude);
-            etlong.setText(""+longitude);
-
-            try {
-                etaddress.setText(getAddress());
-
-            } catch (IOException e) {
-                // On a geocoder failure the address field keeps its layout text.
-                e.printStackTrace();
-            }
+            // On a geocoder failure the address field keeps its layout text.
+            showLocation(gps.getLatitude(), gps.getLongitude(), false);
         }else {
             gps.showSettingsAlert();
         }
@@ -377,22 +348,33 @@
                 googleMap.clear();
                 googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(latLng.latitude, latLng.longitude)).title("New Location"));
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                etlat.setText("" + latitude);
-                etlong.setText("" + longitude);
-
-                try {
-                    etaddress.setText(getAddress());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Clears the field so an address from the previous point is not left next to
-                    // new coordinates.
-                    etaddress.setText("");
-                }
+                showLocation(latLng.latitude, latLng.longitude, true);
 
             }
         });
+    }
+
+    /**
+     * Stores the coordinates that will be encoded, shows them in the latitude and longitude
+     * fields and fills the address field from getAddress. When the geocoder throws, the address
+     * field is cleared only if clearAddressOnFailure is true; otherwise it keeps its text.
+     */
+    private void showLocation(double lat, double lng, boolean clearAddressOnFailure) {
+        latitude = lat;
+        longitude = lng;
+        etlat.setText("" + latitude);
+        etlong.setText("" + longitude);
+
+        try {
+            etaddress.setText(getAddress());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (clearAddressOnFailure) {
+                // Clears the field so an address from the previous point is not left next to
+                // new coordinates.
+                etaddress.setText("");
+            }
+        }
     }
     /**
      * Returns the first address line for the current coordinates. Returns an empty string when
